The Roles section shows only the fifteen role types named one by one in buildItems. Any other role the server reports, even with systems assigned, is silently dropped. If the server returns only such roles and there are no tags, the screen says no roles or tags were found, which is wrong.

Keep the current roles first and in their current order, then list every other role with a count above zero in the order received. Zero-count roles stay hidden, the Tags section is unchanged, and tapping any role row still opens its systems screen.

Today buildItems builds the Roles section from fifteen near-identical calls to addRoleCount, one for each RoleType from ACTIVEDIRECTORY to WSUS. Each call searches the server's role count list from the start for the first entry of that type. It adds a RoleCountListItem only when that entry exists and its count is above zero. The order of the calls sets the display order, and the comment above them says so directly: a RoleType not listed there never appears.

That comment names the gap. The list of role types lives on the server and in the shared data types, while this screen keeps its own copy. Any role type outside the fifteen is ignored however many systems it covers. The user gets no sign that anything is missing. When all of the server's nonzero roles fall outside the fifteen, roleCountItems stays empty and no Roles header is added. If there are also no tags, items is empty and the only row is the NoRolesOrTagsFound footer. That message is false, because the server did report roles.

I want the fifteen types to stay at the top in exactly their present order, since that order is deliberate and users know it. After them I want every other role with a count above zero, in the order the server sends them. That keeps the current layout for current data and stops anything being lost.

I could sort all roles by count or by name, or drop the fixed order and simply show the server's order. Both would reorder the screen for data that shows fine today. Neither is needed to fix the loss. So I keep the fixed order and add a second pass for whatever remains.

For the fixed order I move the fifteen types into a static RoleType array, PREFERRED_ROLE_ORDER, listed in the same order as today's calls. buildItems then loops over it and calls addRoleCount once per type. The behaviour is the same as the fifteen separate calls, including the rule that only the first entry of a type counts. The only difference is that the order now lives in one named place that the second pass can also check. I keep addRoleCount itself, and move its search into a small findFirst helper so the method reads plainly.

The second pass, addRemainingRoleCounts, walks the source list once in server order. It skips an entry whose type is in PREFERRED_ROLE_ORDER, because the first pass has already decided that type. It also skips any type it has met earlier in the walk. I track those types in a HashSet and record each one before checking its count. That matches addRoleCount: the first entry of a type decides, so a zero-count first entry hides later entries of the same type in both passes. I use a HashSet instead of an enum-specific set because the file only compares types with == and passes them as Serializable. A plain set works whatever RoleType turns out to be.

One new edge case is an entry whose getRoleType() is null. Today it can never match one of the fifteen constants, so it never shows. In the new pass it could become a row whose tap passes a null "role" to RoleSystemsFragment. I doubt that screen copes with a null role, so the pass skips entries with no type and keeps today's behaviour for them.

buildItems also used to call data.getRoles().getRoleCountList() sixteen times. I read the list once into a local. The old ternary treated a null roles object as size zero; the local is null in that case and the size check follows it, so that behaviour is kept. Because the list was already passed into ArrayList parameters, it is safe to hold it in an ArrayList local.

The Roles header rule does not change: it is still added only when roleCountItems is non-empty. The Tags section, the loading footer when data is null, and the not-found footer when items is empty are all untouched. The only new effect is that roleCountItems may now hold rows it used to leave out. onItemAdded needs no change, because it reads the RoleType from any RoleCountListItem and passes it under "role", whether or not the type is among the fifteen.

One thing still needs checking. RoleCountListItem probably draws its label and icon from the RoleCount it is given, so a role outside the preferred order should render. If it instead switches over a fixed set of types, it will need a fallback. The same goes for RoleSystemsFragment with a role it has not seen here before.

Here is an example. Suppose the server returns SQLSERVER with 3, IIS with 0, AZURE with 1, and a fourth role type outside the fifteen with 4. Today the items are the Roles header, AZURE and SQLSERVER, and the fourth role is dropped. With the new lines the first pass gives the same AZURE and SQLSERVER. The second pass skips those two and IIS because they are preferred types, then adds the fourth role. The screen shows the header, AZURE, SQLSERVER, then the new role. IIS stays hidden as before because its count is zero.

In a second example the server returns only that unlisted type with a count of 2 and there are no tags. Today roleCountItems is empty, no header is added, and the only row is the NoRolesOrTagsFound footer. With the new lines there is a Roles header and one row for that type, and no footer.

Tests should pin down several things. Preferred types appear in PREFERRED_ROLE_ORDER whatever order they arrive in. Unlisted types follow them in server order. Zero-count entries of either kind produce no row, and a zero-count first entry still hides a later nonzero duplicate. A null role type produces no row. With only zero-count roles and no tags, the not-found footer is still the single row.

I also update the class comment, which describes what buildItems produces, so that it states the ordering rule. The comment above the old call chain is replaced, since its claim that unlisted types never appear will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level Roles and Tags list and routes a chosen row to the matching drill-down
  * screen. loadInBackground fetches a RolesTags result, and buildItems turns it into a Roles
- * section followed by a Tags section. onItemAdded opens RoleSystemsFragment or
+ * section followed by a Tags section. Roles come first in a fixed preferred order; any other role
+ * the server reports follows them in the order received. onItemAdded opens RoleSystemsFragment or
  * GroupedSystemsFragment, passing the chosen role or tag name as an argument. computeRefreshDelay
  * stops the loader while the Roles tab is not selected.
  */
@@ -27,25 +28,90 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RolesAndTagsFragment extends ListController
 {
     /**
-     * Searches source linearly for the first entry of the given role. The role is added to target
-     * only if it is found with a count above zero, so absent or zero-count roles produce no row.
-     */
-    private static void addRoleCount(ArrayList target, ArrayList source, RoleType role)
-    {
-        RoleCount roleCount = null;
+     * Roles shown first, in this order, whatever order the server returns them in. Roles that are
+     * not listed here still appear after these, in the order the server returns them.
+     */
+    private static final RoleType[] PREFERRED_ROLE_ORDER = {
+        RoleType.ACTIVEDIRECTORY,
+        RoleType.AMAZON,
+        RoleType.AZURE,
+        RoleType.ERA,
+        RoleType.EXCHANGE,
+        RoleType.HYPERV,
+        RoleType.IIS,
+        RoleType.SCOM,
+        RoleType.SNMP,
+        RoleType.SQLSERVER,
+        RoleType.VMWARE,
+        RoleType.WINBACKUP,
+        RoleType.XEN,
+        RoleType.STORAGECRAFT,
+        RoleType.WSUS
+    };
+
+    /**
+     * Searches source linearly for the first entry of the given role, or returns null when the
+     * role is absent.
+     */
+    private static RoleCount findFirst(ArrayList source, RoleType role)
+    {
         for (Object aRoleCountList : source) {
             RoleCount tmp = (RoleCount) aRoleCountList;
             if (tmp.getRoleType() == role) {
-                roleCount = tmp;
-                break;
-            }
-        }
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the first entry of the given role to target only if it is found with a count above
+     * zero, so absent or zero-count roles produce no row.
+     */
+    private static void addRoleCount(ArrayList target, ArrayList source, RoleType role)
+    {
+        RoleCount roleCount = findFirst(source, role);
         if (roleCount != null && roleCount.getCount() > 0) {
             target.add(new RoleCountListItem(roleCount));
+        }
+    }
+
+    private static boolean isPreferredRole(RoleType role)
+    {
+        for (RoleType preferred : PREFERRED_ROLE_ORDER) {
+            if (preferred == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every role that is not in PREFERRED_ROLE_ORDER, in the order found in source. As in
+     * addRoleCount, only the first entry of each role decides, and it must have a count above zero.
+     */
+    private static void addRemainingRoleCounts(ArrayList target, ArrayList source)
+    {
+        HashSet<RoleType> seen = new HashSet<RoleType>();
+        for (Object aRoleCountList : source) {
+            RoleCount tmp = (RoleCount) aRoleCountList;
+            RoleType role = tmp.getRoleType();
+            // An entry without a role type cannot be opened, so it produces no row.
+            if (role == null || isPreferredRole(role)) {
+                continue;
+            }
+            // Later entries of a role already met are ignored, even if the first had no count.
+            if (!seen.add(role)) {
+                continue;
+            }
+            if (tmp.getCount() > 0) {
+                target.add(new RoleCountListItem(tmp));
+            }
         }
     }
 
@@ -83,25 +149,17 @@
         }
 
         ArrayList roleCountItems = new ArrayList();
-        // The ternary treats a null roles object like an empty list.
-        if ((data.getRoles() != null ? data.getRoles().getRoleCountList().size() : 0) > 0) {
-            // The order of these calls fixes the display order of roles, whatever order the server
-            // returns them in. A RoleType not listed here never appears.
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.ACTIVEDIRECTORY);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.AMAZON);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.AZURE);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.ERA);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.EXCHANGE);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.HYPERV);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.IIS);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.SCOM);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.SNMP);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.SQLSERVER);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.VMWARE);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.WINBACKUP);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.XEN);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.STORAGECRAFT);
-            addRoleCount(roleCountItems, data.getRoles().getRoleCountList(), RoleType.WSUS);
+        // A null roles object is treated like an empty list.
+        ArrayList roleCountList = data.getRoles() != null ? data.getRoles().getRoleCountList() : null;
+        if (roleCountList != null && roleCountList.size() > 0) {
+            // Preferred roles come first, in PREFERRED_ROLE_ORDER, whatever order the server
+            // returns them in.
+            for (RoleType role : PREFERRED_ROLE_ORDER) {
+                addRoleCount(roleCountItems, roleCountList, role);
+            }
+            // Every other role follows in the order received, so a role type outside the
+            // preferred order still gets a row.
+            addRemainingRoleCounts(roleCountItems, roleCountList);
         }
 
         // The Roles header is added only when at least one role had a nonzero count.
